The document list shows nothing at all when practice and client items arrive in the same list. The mapper picks one sorter from the type of the first item, and that sorter throws away the whole list at the first item of the other type. A single item of an unsupported type has the same effect. Mixed lists should show both kinds: each kind sorted and headed as it is today, with the kinds kept in the order they first appear. Items of an unsupported type should be left out, with a warning, and the rest should still show.

Today filter hands the incoming list to sortDocuments, which looks only at the first element. If that element is a PracticeFileItem, the whole list goes to sortStandardDocuments. If it is a ClientFileItem, the list goes to sortEmployerDocuments. For any other first element, including an empty list, sortDocuments returns null, and filter returns an empty list. Both sorters are all-or-nothing. They copy elements into a fresh list, and the moment one element is not of their type they log a warning and return an empty list.

The result is that any list that is not perfectly uniform maps to nothing. A list with a practice item first and one client item later loses every practice item too. One stray item of another BaseFileItem subclass anywhere in the list blanks the screen in the same way. The warnings say so, but the user sees only an empty document list, while the items themselves are perfectly mappable. createDocumentItem already knows how to build a state for either kind.

The cause is that the type decision is made once for the whole list instead of once per item. The fix I want is to split the list by item type, sort each part with the comparator it already uses, and feed the parts to the conversion loop one after another. The per-item builders, the icon choice, the view id and the downloaded check stay exactly as they are. Only the way the list is prepared and walked changes.

I could instead keep sortDocuments and make each sorter skip non-matching items rather than bail out. That still lets the first element decide, so a mixed list would silently lose the other kind. I could also sort the whole mixed list with one combined comparator. But the two comparators order by different keys, sequence for practice items and remote id for client items, and the headings come from different keys too. Mixing them in one order has no sensible meaning. Separate groups are the honest model.

So sortDocuments becomes groupDocuments. It walks the list once and puts practice items and client items into their own lists. It counts anything else as skipped. It remembers whether a client item showed up before any practice item. If anything was skipped, it logs one warning with the count. It then sorts each list and returns the non-empty sorted lists, ordered by which type appeared first. An empty list, or one with only unsupported items, gives no groups, so filter still returns an empty list in those cases.

Because the grouping guarantees the element type, the two sorters no longer need their copy-and-check loops. Each shrinks to a single sortedWith call with the same comparator it builds today. Their parameter becomes List<BaseFileItem>, which is exactly what sortedWith received before. The mixed-list warnings inside them disappear, because a mixed list is no longer an error. Their doc comments lose the all-or-nothing sentence and keep the description of the sort order.

filter now loops over the groups. The heading deduplication relies on a StringHolder that remembers the last heading key. Today one holder lives for the whole call, which was fine while a call could only contain one kind. With two groups in one call, I create a fresh holder per group. Then the first item of each group is compared against the same initial text it is compared against today, and a leftover key from the previous group can never hide the next group's first heading. Collisions are unlikely but not impossible: a client remote id is an arbitrary string and could in principle equal a practice key such as "2 Documents". The inner loop, the null check on the built state and the return of arrayList stay the same.

For a pure practice list the behaviour does not change. Take two practice items with sequence 2 and one with sequence 1. The grouping produces a single group, sorted by sequence descending and then sortOrder descending, as before. The keys come out "2 Documents", "2 Documents", "1 Documents", and the headings come out "2 Documents", null, "1 Documents", exactly as today. A pure client list is likewise one group with one fresh holder, matching today's single holder per call.

Now a mixed example. The list holds a PracticeFileItem with sequence 3 and then a ClientFileItem with remote id "A". Today sortDocuments picks sortStandardDocuments, which meets the client item, warns "Tried to order Standard documents but not all were standard document type...", and returns an empty list, so filter returns an empty list. After the change there are two groups, practice first because it appeared first. The output holds two states: the practice one with heading "3 Documents" and the client one with heading "A".

A list whose first element is of some unsupported subclass, followed by two client items, returns an empty list today because sortDocuments returns null. Afterwards the unsupported item is skipped and counted, one warning is logged, and the two client items appear sorted and headed as usual.

Order between the groups needs a rule, and first appearance is the least surprising one. Whoever builds the list probably put the kind they care about first. It also keeps pure lists trivially unchanged. The clientFirst flag is set only when a client item arrives while both collected lists are still empty. Skipped items of other types therefore do not influence the order, and a practice item anywhere before the first client item keeps practice first.

createDocumentItem still returns null for other subclasses, and filter still skips a null state. That path is now unreachable through grouping but harmless, so I leave it. The class header comment describes one sort followed by one shared holder, and the INSTANCE comment speaks of the single StringHolder that filter creates. Both become false and need rewording to describe per-type groups and one holder per group. The comment inside filter about a fresh holder per call also changes to say per group.

Callers are unaffected in shape. The documents view model takes DocumentItemMapper.INSTANCE as its LegFilter, and the filter signature and return type stay the same. What a caller notices is only the intended difference: mixed lists and lists with stray item types now produce states instead of an empty list, and the old mixed-list warnings are replaced by a skip-count warning. Nothing about ids, the downloaded check or the stored cache paths changes.

A test should pin down several things. Pure practice and pure client lists produce the same states and headings as before. A mixed list yields both groups, in first-appearance order in both directions, each sorted by its own comparator. The first item of each group carries its heading even when the last key of one group equals the first key of the next. Unsupported items are dropped while the rest remain. An empty list yields an empty result.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of practice or client file items into display states for the document list. filter
- * sorts the list using the sorter picked by the type of its first item, converts each item, and
- * drops any item it cannot convert. A StringHolder shared across one filter call holds the last
- * group heading, so only the first item in each run of equal headings gets one. This works only
- * because sorting runs first and puts equal headings next to each other.
+ * splits the list into one group per item type, in the order in which each type first appears,
+ * sorts each group with its own sorter, converts each item, and drops any item it cannot convert;
+ * items of any other type are skipped with a warning. A StringHolder shared across one group holds
+ * the last group heading, so only the first item in each run of equal headings gets one, and
+ * every group starts from a fresh holder. This works only because sorting runs first and puts
+ * equal headings next to each other.
  */
 package app.documents2;
 
@@ -35,7 +37,8 @@
 
 public final class DocumentItemMapper implements LegFilter {
     /**
-     * Single stateless instance; all per-call state lives in the StringHolder that filter creates.
+     * Single stateless instance; all per-call state lives in the StringHolders that filter creates,
+     * one per group.
      */
     public static final DocumentItemMapper INSTANCE = new DocumentItemMapper();
 
@@ -121,63 +124,69 @@
     }
 
     /**
-     * Accepts the list only if every element is a ClientFileItem; one mismatch logs a warning and
-     * returns an empty list. Sorts by remote id ascending, then by sortOrder descending.
-     */
-    private final List<BaseFileItem> sortEmployerDocuments(List<? extends BaseFileItem> documents) {
-        List<BaseFileItem> arrayList = new ArrayList();
-        for (BaseFileItem next : documents) {
-            if (next instanceof ClientFileItem) {
-                arrayList.add(next);
-            } else {
-                Logger2.INSTANCE.warn("Tried to order Employer documents but not all were standard Employer type...");
-                return CollectionsKt.emptyList();
-            }
-        }
-        return CollectionsKt.sortedWith(arrayList, new EmployerOrderComparator(new EmployerNameComparator()));
-    }
-
-    /**
-     * Applies the same all-or-nothing check for PracticeFileItem, then sorts by sequence
-     * descending and sortOrder descending, so items with sequence 0 land last.
-     */
-    private final List<BaseFileItem> sortStandardDocuments(List<? extends BaseFileItem> documents) {
-        List<BaseFileItem> arrayList = new ArrayList();
+     * Sorts client items by remote id ascending, then by sortOrder descending. The list holds only
+     * ClientFileItem elements, as grouped by groupDocuments.
+     */
+    private final List<BaseFileItem> sortEmployerDocuments(List<BaseFileItem> documents) {
+        return CollectionsKt.sortedWith(documents, new EmployerOrderComparator(new EmployerNameComparator()));
+    }
+
+    /**
+     * Sorts practice items by sequence descending and sortOrder descending, so items with
+     * sequence 0 land last. The list holds only PracticeFileItem elements, as grouped by
+     * groupDocuments.
+     */
+    private final List<BaseFileItem> sortStandardDocuments(List<BaseFileItem> documents) {
+        return CollectionsKt.sortedWith(documents, new StandardOrderComparator(new StandardNameComparator()));
+    }
+
+    /**
+     * Splits the list into a practice group and a client group, sorts each with its own sorter,
+     * and returns the non-empty groups in the order in which their type first appears in the
+     * list. Items of any other type are skipped and counted in one warning; an empty list, or one
+     * with no supported items, gives no groups.
+     */
+    private final List<List<BaseFileItem>> groupDocuments(List<? extends BaseFileItem> documents) {
+        List<BaseFileItem> practiceItems = new ArrayList();
+        List<BaseFileItem> clientItems = new ArrayList();
+        boolean clientFirst = false;
+        int skipped = 0;
         for (BaseFileItem next : documents) {
             if (next instanceof PracticeFileItem) {
-                arrayList.add(next);
+                practiceItems.add(next);
+            } else if (next instanceof ClientFileItem) {
+                if (practiceItems.isEmpty() && clientItems.isEmpty()) {
+                    clientFirst = true;
+                }
+                clientItems.add(next);
             } else {
-                Logger2.INSTANCE.warn("Tried to order Standard documents but not all were standard document type...");
-                return CollectionsKt.emptyList();
+                skipped++;
             }
         }
-        return CollectionsKt.sortedWith(arrayList, new StandardOrderComparator(new StandardNameComparator()));
-    }
-
-    /**
-     * The first element decides which sorter runs; an empty list, or a first element of another
-     * type, returns null.
-     */
-    private final List<BaseFileItem> sortDocuments(List<? extends BaseFileItem> list) {
-        BaseFileItem baseFileItem = (BaseFileItem) CollectionsKt.firstOrNull(list);
-        if (baseFileItem instanceof PracticeFileItem) {
-            return sortStandardDocuments(list);
-        }
-        if (baseFileItem instanceof ClientFileItem) {
-            return sortEmployerDocuments(list);
-        }
-        return null;
+        if (skipped > 0) {
+            Logger2.INSTANCE.warn("Skipped " + skipped + " documents that were neither Standard nor Employer type...");
+        }
+        List<BaseFileItem> firstItems = clientFirst ? clientItems : practiceItems;
+        List<BaseFileItem> secondItems = clientFirst ? practiceItems : clientItems;
+        List<List<BaseFileItem>> groups = new ArrayList();
+        if (!firstItems.isEmpty()) {
+            groups.add(clientFirst ? sortEmployerDocuments(firstItems) : sortStandardDocuments(firstItems));
+        }
+        if (!secondItems.isEmpty()) {
+            groups.add(clientFirst ? sortStandardDocuments(secondItems) : sortEmployerDocuments(secondItems));
+        }
+        return groups;
     }
 
     @Override // app.documents3.LegFilter
     public List<FileViewState> filter(List documents, Function3 downloadFileFx, Function2 getLoadedFileFx) {
         List<FileViewState> arrayList = new ArrayList();
-        List<BaseFileItem> sortDocuments = sortDocuments(documents);
-        if (sortDocuments != null) {
-            // A fresh holder per call keeps the last heading of one call from affecting the next;
-            // the first item's key is compared against this initial text.
+        for (List<BaseFileItem> group : groupDocuments(documents)) {
+            // A fresh holder per group keeps the last heading of one group, or of an earlier
+            // call, from hiding the first heading of the next; the first item's key is compared
+            // against this initial text.
             StringHolder stringHolder = new StringHolder("Keep this as non null string");
-            for (BaseFileItem documentItem : sortDocuments) {
+            for (BaseFileItem documentItem : group) {
                 FileViewState createDocumentItem = createDocumentItem(documentItem, stringHolder, downloadFileFx, getLoadedFileFx);
                 if (createDocumentItem != null) {
                     arrayList.add(createDocumentItem);
